The validation in `NetworkDiagnosticReservationRecord.create` signals every ordinary rejection by throwing an exception and swallowing it again. Each rule is hard to read, and an unexpected failure looks the same as bad input. Make the rules readable one by one, with rejection as a normal outcome. Callers must still get a record for valid values and null for everything they get null for today.

`create` wraps its whole body in `runCatching` and expresses each rule as a `require`. A rejected value therefore raises an `IllegalArgumentException`, which `getOrNull()` immediately turns into null. The exception carries nothing that anyone reads. The wrapper also hides which call could really fail, because the UUID parsing, the pattern checks, the date formatting and the constructor all sit under the same catch. Two of the `require` calls also pack several conditions into one long line.

I want `create` to be a short run of guards that return null, followed by the constructor call. The two digest checks are plain pattern matches and can stay inline. The id rule and the day rule each need a comment and combine two conditions, so each gets a small private predicate that carries its comment. I considered keeping `runCatching` and only splitting the `require` calls, but that would leave exceptions as the normal path for bad input. Merging everything into one large boolean expression would avoid the exceptions, but it would be no easier to read.

The one place where I keep a catch is `TimestampFormat.formatDate`. It takes an arbitrary `Long`, and whether it can throw for extreme values still has to be checked. Today any such failure gives null, and that matters: the reservation store rebuilds records from split text inside a `mapNotNull`, so a null skips an entry, whereas an exception would escape from that lambda. With the catch around this call alone, a failed format gives null, which never equals the day string, so the check fails as it does now. `UUID.fromString` needs no catch, because `UUID_REGEX` is tested first and `&&` stops before the parser when the text does not have the UUID shape.

Take otherwise valid arguments with `timestampMillis` 0 and `deviceTokenDay` "1970-01-02". In Asia/Shanghai that instant falls on 1970-01-01, so `formatDate` should give "1970-01-01". Under the present lines the last `require` throws and `runCatching` converts the exception to null. Under the new lines `isTokenDayOf` returns false and `create` returns null directly. With "1970-01-01" both versions build the record. A `reservationID` of "not-a-uuid" also gives null both ways, but the new code raises no exception on the way.

The order of the checks stays the same: id, digests, day shape, then day against timestamp. The header comment explains the null result through `runCatching` and `require`, so it has to be reworded. Tests should pin down null for a bad id, for a bad value in each digest position, for a malformed day and for a day that does not belong to the timestamp. They should also cover one valid record, and `Long.MAX_VALUE` and `Long.MIN_VALUE` as timestamps, where `create` must return null and not throw when the day is an ordinary one.

@@ -1,8 +1,8 @@
 /*
  * Holds one reservation whose fields have all been checked: a UUID id, two 64-character lowercase
  * hex digests, a digit-shaped day string and a timestamp. create is the only entry point. It
- * returns null instead of throwing when any check fails, because runCatching turns failed require
- * calls into null. equals and hashCode cover all five fields, while toString hides them.
+ * returns null at the first check that fails, so bad input never surfaces as an exception. equals
+ * and hashCode cover all five fields, while toString hides them.
  */
 package com.solvilix.lib.networkexperience
 
@@ -41,15 +41,25 @@
             targetDigest: String,
             deviceTokenDay: String,
             timestampMillis: Long,
-        ): NetworkDiagnosticReservationRecord? = runCatching {
-            // The round trip through UUID.fromString also rejects a string that the parser would
-            // read as a different UUID.
-            require(UUID_REGEX.matches(reservationID) && UUID.fromString(reservationID).toString().equals(reservationID, ignoreCase = true))
-            require(DIGEST_REGEX.matches(dailyDeviceTokenDigest) && DIGEST_REGEX.matches(targetDigest) && DAY_REGEX.matches(deviceTokenDay))
-            // deviceTokenDay must be the token day (Asia/Shanghai) of timestampMillis, so a record cannot mix a
-            // timestamp with another day's token.
-            require(TimestampFormat.formatDate(timestampMillis) == deviceTokenDay)
-            NetworkDiagnosticReservationRecord(reservationID, dailyDeviceTokenDigest, targetDigest, deviceTokenDay, timestampMillis)
-        }.getOrNull()
+        ): NetworkDiagnosticReservationRecord? {
+            if (!isReservationId(reservationID)) return null
+            if (!DIGEST_REGEX.matches(dailyDeviceTokenDigest) || !DIGEST_REGEX.matches(targetDigest)) return null
+            if (!isTokenDayOf(timestampMillis, deviceTokenDay)) return null
+            return NetworkDiagnosticReservationRecord(reservationID, dailyDeviceTokenDigest, targetDigest, deviceTokenDay, timestampMillis)
+        }
+
+        /**
+         * The round trip through UUID.fromString also rejects a string that the parser would read
+         * as a different UUID.
+         */
+        private fun isReservationId(value: String): Boolean =
+            UUID_REGEX.matches(value) && UUID.fromString(value).toString().equals(value, ignoreCase = true)
+
+        /**
+         * The day must be the token day (Asia/Shanghai) of timestampMillis, so a record cannot mix
+         * a timestamp with another day's token. A timestamp that cannot be formatted matches no day.
+         */
+        private fun isTokenDayOf(timestampMillis: Long, day: String): Boolean =
+            DAY_REGEX.matches(day) && runCatching { TimestampFormat.formatDate(timestampMillis) }.getOrNull() == day
     }
 }
